The emoji row's click handler in the DM menu is the only behaviour Attribution actually builds, yet it still keeps its message, emoji, scope and map in untyped Object fields and picks a branch by number before casting them back. A value stored in the wrong field compiles and only fails when the user taps. Make the class describe this one behaviour, so the compiler catches such mistakes. Existing callers, the public field names and what a tap does must stay the same. Keep the information about the behaviours parked under src/pending, and say that they no longer slot into this class.

Attribution is written as a carrier for five behaviours, but invoke() has a single working branch, case 1, and its own comment says only that one is built. Everything else about the class pays for the four that are not. $receiver, $setPage, $setValueJob and $setVisible are declared as Object, classId chooses the branch, and the branch begins by casting those fields back to DmMsg, String, CoroutineScope and SnapshotStateMap. The class comment admits the price: a constructor that stores the wrong type leads to a ClassCastException on invoke.

The field names make that mistake easier. A scope living in $setVisible and a map living in $setPage are not what anyone would guess, and the comment above the constructor does not help, since it says $setVisible holds a CoroutineScope and not a CoroutineScope. Suppose the scope and the map are stored the wrong way round. Under the present lines that compiles, and the first tap on an emoji fails at the cast of $setVisible to CoroutineScope, before anything is launched and before the attachment is cleared. Once $setVisible is declared as CoroutineScope and $setPage as SnapshotStateMap, the same slip is refused by the compiler.

So I give the four fields their real types and let invoke() use them directly. With only one behaviour there is nothing left to choose, and the switch goes along with the casts. I considered keeping the switch and checking the types in the constructor, but that merely moves the failure from the tap to the construction, and the Kotlin caller constructs the object inside its clickable block and invokes it at once, so the user would meet it at the same moment. Splitting the behaviour out into a new class is the other option, but the bubble code constructs Attribution by name, and one class with one job does not need a second one.

What a correct tap does must not move. Take a message, the emoji "👍", a category of 2 and a state that holds some attachment. Today case 1 launches a SocialAction built from the message, "👍", the map, 2 and null, then sets the state to null and returns Unit.INSTANCE. The new body passes the same five arguments with the same static types, so the same SocialAction constructor is chosen, on the same scope with the same context and start mode. The state is still cleared after launch returns, on the calling thread, and I keep the comment that says so because that ordering is easy to lose.

The field names and the constructor signature stay, since other code may read or call them. Narrowing a public field from Object to its real type still suits any source that reads it as Object, though such code has to be recompiled. classId also stays, set to 1 by the constructor, but its comment has to change because invoke() no longer reads it. The IllegalArgumentException for an unknown classId disappears with the switch; the field is final and the built constructor sets it to 1, so no caller can reach that exception today.

The real cost falls on the parked behaviours 0, 2, 3 and 4. They sit under src/pending at the same path and depend on shared Object fields and a branch per number, so they can no longer be dropped back in as they are. I accept that, because each of them is better off with typed fields of its own. The note on what they launch and why they wait has to survive, so it moves up to the class comment together with the advice to give each its own Function0 class.

The type guarantee needs no test, as the compiler enforces it. A test should pin the behaviour around it: with a test scope and a state holding a non-null value, invoke() returns Unit.INSTANCE and leaves the state null. A second case with an already cancelled scope is worth having, because the attachment is cleared there too, both now and afterwards. What SocialAction does with its arguments still has to be checked in its own tests.

@@ -12,22 +12,27 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * One Function0 carrying five behaviours in shared Object fields. classId decides which casts
- * invoke() applies, so each constructor must store the types its branch reads, or a
- * ClassCastException is thrown on invoke.
+ * The click behaviour of the DM menu's emoji row: launches a SocialAction for one message and
+ * clears the attachment. Each field is declared with the type invoke() needs, so nothing is cast.
+ *
+ * Behaviours 0, 2, 3 and 4 stay under src/pending (same path): they launch ThreadActionCoroutine2
+ * in a form main lacks, OrderDetailBackHandler and GeoDeleteCoroutine, whose bodies are not in
+ * the tree. They rely on shared Object fields and a switch on classId, which this class does not
+ * have; give each its own Function0 class when it is built.
  */
 public final class Attribution implements Function0 {
     public final MutableState $attachmentJob;
-    // selects the branch taken by invoke()
+    // number of this behaviour, always 1; invoke() does not read it
     public final int classId;
     public final int $category;
-    public final Object $receiver;
-    public final Object $setPage;
-    public final Object $setValueJob;
-    public final Object $setVisible;
+    public final DmMsg $receiver;
+    public final SnapshotStateMap $setPage;
+    public final String $setValueJob;
+    public final CoroutineScope $setVisible;
 
     /**
-     * Fixes classId to 1. $setVisible holds a CoroutineScope scope here, not a CoroutineScope.
+     * Fixes classId to 1. The field names do not follow the parameters: item is kept in $receiver,
+     * value in $setValueJob, scope in $setVisible and templateSource in $setPage.
      */
     public Attribution(DmMsg item, String value, CoroutineScope scope, SnapshotStateMap templateSource, int category, MutableState attachmentJob) {
         this.classId = 1;
@@ -41,25 +46,11 @@
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 1: {
-                DmMsg item = (DmMsg) this.$receiver;
-                String value = (String) this.$setValueJob;
-                CoroutineScope scope = (CoroutineScope) this.$setVisible;
-                SnapshotStateMap templateSource = (SnapshotStateMap) this.$setPage;
-                int category = this.$category;
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SocialAction(item, value, templateSource, category, null));
-                // The attachment is cleared after the launch call returns, from this thread, not
-                // inside SocialAction.
-                this.$attachmentJob.setValue(null);
-                break;
-            }
-            // Cases 0, 2, 3 and 4 (and their constructors) stay under src/pending (same path): they launch
-            // ThreadActionCoroutine2 in a form main lacks, OrderDetailBackHandler and GeoDeleteCoroutine,
-            // whose bodies are not in the tree. Only case 1 (the DM menu's emoji row) is built.
-            default:
-                throw new IllegalArgumentException("Attribution classId " + this.classId);
-        }
+        SocialAction action = new SocialAction(this.$receiver, this.$setValueJob, this.$setPage, this.$category, null);
+        kotlinx.coroutines.BuildersKt.launch(this.$setVisible, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+        // The attachment is cleared after the launch call returns, from this thread, not
+        // inside SocialAction.
+        this.$attachmentJob.setValue(null);
         return Unit.INSTANCE;
     }
 }
